The riddle screen gives no feedback. A wrong answer does nothing at all, so a player can't tell whether the button registered or whether they were simply wrong. A correct answer just closes the screen. The check is also fussy: an answer typed with a stray space, such as "portal ", is rejected.

The riddle should tell the player, in chat, whether their answer was right. After a few misses it should offer a hint. It should also ignore case and extra whitespace around or inside the answer. Each message must reach the player once, not once per side.

Today handleButtonAction handles button 1 with a single condition. It casts the entry under "text:Secret" in guistate to a TextFieldWidget and reads its text with func_146179_b. It compares that text to "portal" with equalsIgnoreCase, and on a match it runs AdminItemsGiveCommandExecutedProcedure and then func_71053_j. There is no else branch. A wrong answer returns silently, so the player sees the screen stay exactly as it was. From the player's side, "wrong answer" and "button did nothing" look the same, and that is the main gap.

The comparison is also stricter than a riddle needs. equalsIgnoreCase takes care of case but not whitespace. A text field makes it easy to leave a trailing space or type two spaces.

Take a typed value of "Portal " as an example. Today, "portal".equalsIgnoreCase("Portal ") is false, so nothing happens and the player gets no clue why.

Under the new lines, that text is trimmed, runs of whitespace are collapsed to one space, and it is lower-cased with Locale.ROOT. That gives "portal", which equals the stored answer. The items are given, a green confirmation line is sent, and the screen closes.

Collapsing inner whitespace does not let wrong answers through. "por tal" stays "por tal" and still fails. I use toLowerCase(Locale.ROOT) rather than the default locale so the result does not depend on the server's language settings. For the letters in "portal" it agrees with equalsIgnoreCase, so every answer accepted today is still accepted.

I move the answer and the normalising into small static helpers, normalizeAnswer and isCorrectAnswer, rather than growing the inline condition. They are pure functions of a string, so a test can check them without building a player or a text field. normalizeAnswer returns null for null, and isCorrectAnswer then compares the constant against null and yields false. That matches what equalsIgnoreCase gives a null argument today.

The main design question is where feedback may run. handleButtonAction is called twice for one press in a normal game. RiddleguiGuiWindow sends a ButtonPressedMessage to the server and also calls handleButtonAction directly with the client's player. If I put the chat lines in the method unconditionally, a single-player press would show each line twice: once from the client call and once from the server call. A miss counter would also go up by two per miss.

So the feedback and the counting are gated on the logical server. I check that the entity's world, field_70170_p, is present and that its field_72995_K is false. The server-side call comes through ButtonPressedMessage.handler with the sender as the entity, so its world is a server world. The client's direct call has a client world and skips that part. I also fix the comment in handler so it says this, because the split between the two calls now matters.

The null check on the world is deliberate. The test drives this code by putting an answer into guistate. It probably then calls handleButtonAction with a player that may have no world set, and that still has to be checked. I don't want the new gate to turn such a call into a NullPointerException. With a null world the helper says "not server", so such a call behaves exactly as it does today.

What stays the same matters as much as what changes. On a right answer, AdminItemsGiveCommandExecutedProcedure still runs on both sides as it does now, followed by func_71053_j. Only the confirmation line and the clearing of the miss counter are server-only. Button 0 is untouched. The lookup of "text:Secret" in guistate and the cast to TextFieldWidget are exactly as before. The message format, its four ints and the id 0 registration are not touched, so client and server still speak the same protocol.

For the hint I keep a per-player count of wrong answers, keyed by the UUID from func_110124_au. It is cleared when that player answers correctly. Every miss sends a red "That is not the answer. Try again." line. When the count is a multiple of three, a yellow hint line follows. So misses 3, 6 and so on bring the hint, not every miss after the third.

Take "door" submitted three times by one player on a server. Today that gives three silent no-ops. Under the new lines, merge returns 1, 2 and 3. The player sees the red line three times, and on the third press also "Hint: It opens a way between worlds." The count lives in memory only and survives closing and reopening the screen. It is not saved, which is fine for a hint nudge.

The map is a ConcurrentHashMap updated with merge and Integer::sum rather than a plain HashMap. handler calls handleButtonAction straight from the network callback without queueing the work. That probably means two players' presses can run at the same time, and merge keeps each increment atomic. The constants ANSWER, WRONG_ANSWERS_PER_HINT and HINT are private. The helpers are package-private, like handleButtonAction, so a test in the same package could reach them. Nothing outside needs a new name.

The colours come from TextFormatting concatenated into a StringTextComponent. That prepends the formatting code to the plain text and needs no style API beyond those two classes, which I import along with Locale, Map, UUID and ConcurrentHashMap. The lines go through func_146105_b with false as the second argument. I also rewrite the class header and the handleButtonAction doc comment. The header said only that a match gives the blocks. The method comment said a wrong answer "does nothing", which stops being true on the server.

A test should pin several things. isCorrectAnswer should accept "portal", "PORTAL", "  Portal  " and "portal\t". It should reject "portals", "por tal", the empty string and null. normalizeAnswer("  Nether   Portal ") should equal "nether portal". A call to handleButtonAction with button 1 and a wrong answer for a player without a server world should change nothing and throw nothing.

@@ -3,13 +3,19 @@
  * on the mod channel and creates the container type; a separate handler registers that type as
  * "riddlegui". clientLoad binds the type to RiddleguiGuiWindow. A button press arrives as a
  * message of four ints. handleButtonAction then calls func_71053_j on the sender for button 0. For
- * button 1 it first checks the text field kept in guistate, and on a match gives the two admin
- * blocks through AdminItemsGiveCommandExecutedProcedure.
+ * button 1 it first checks the text field kept in guistate, ignoring case and extra whitespace, and
+ * on a match gives the two admin blocks through AdminItemsGiveCommandExecutedProcedure. On the
+ * logical server it also tells the player whether the answer was right, and counts wrong answers
+ * per player so that a hint follows every third miss.
  */
 package net.mcreator.admintools.gui;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.admintools.AdminToolsMod;
@@ -23,6 +29,8 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,6 +47,21 @@
 	 * under "text:Secret" whenever button 1 arrives.
 	 */
 	public static HashMap guistate = new HashMap();
+	/**
+	 * The riddle's answer. Typed text is compared after normalizeAnswer, so case and surrounding or
+	 * repeated whitespace do not matter.
+	 */
+	private static final String ANSWER = "portal";
+	/**
+	 * A hint is sent each time a player's count of wrong answers reaches a multiple of this.
+	 */
+	private static final int WRONG_ANSWERS_PER_HINT = 3;
+	private static final String HINT = "It opens a way between worlds.";
+	/**
+	 * Wrong answers per player since their last right one, counted only on the logical server.
+	 * Concurrent because handler runs straight from the network callback.
+	 */
+	private static final Map<UUID, Integer> wrongAnswers = new ConcurrentHashMap<>();
 	/**
 	 * Static so that the registry handler, the screen factory and each GuiContainerMod all share
 	 * the one instance the constructor creates.
@@ -110,23 +133,64 @@
 		}
 
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			// For a message that arrives on the server, getSender is the player who sent it.
+			// For a message that arrives on the server, getSender is the player who sent it. Its world
+			// is a server world, so this call is the one that gives feedback and counts misses; the
+			// direct call RiddleguiGuiWindow makes on the client does not.
 			handleButtonAction(contextSupplier.get().getSender(), message.buttonID, message.x, message.y, message.z);
 		}
 	}
 
 	/**
-	 * Any button id other than 0 or 1 does nothing, and so does button 1 with a wrong answer.
+	 * Any button id other than 0 or 1 does nothing. Button 1 with a wrong answer leaves the screen
+	 * open; on the logical server it also tells the player so, counts the miss and adds a hint each
+	 * time the player's misses since their last right answer reach a multiple of
+	 * WRONG_ANSWERS_PER_HINT.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			entity.func_71053_j();
 		}
-		// The riddle's answer is "portal", in any case.
-		if (buttonID == 1 && "portal".equalsIgnoreCase(((TextFieldWidget) guistate.get("text:Secret")).func_146179_b())) {
-			// The items are given first, then func_71053_j runs, the same call button 0 makes.
-			AdminItemsGiveCommandExecutedProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-			entity.func_71053_j();
+		if (buttonID == 1) {
+			String typed = ((TextFieldWidget) guistate.get("text:Secret")).func_146179_b();
+			if (isCorrectAnswer(typed)) {
+				// The items are given first, then func_71053_j runs, the same call button 0 makes.
+				AdminItemsGiveCommandExecutedProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+				if (isLogicalServer(entity)) {
+					wrongAnswers.remove(entity.func_110124_au());
+					entity.func_146105_b(new StringTextComponent(TextFormatting.GREEN + "Correct! The admin blocks are yours."), false);
+				}
+				entity.func_71053_j();
+			} else if (isLogicalServer(entity)) {
+				int misses = wrongAnswers.merge(entity.func_110124_au(), 1, Integer::sum);
+				entity.func_146105_b(new StringTextComponent(TextFormatting.RED + "That is not the answer. Try again."), false);
+				if (misses % WRONG_ANSWERS_PER_HINT == 0) {
+					entity.func_146105_b(new StringTextComponent(TextFormatting.YELLOW + "Hint: " + HINT), false);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Trims the typed text, collapses each run of whitespace to one space and lower-cases it with
+	 * Locale.ROOT. For example "  Nether   Portal " becomes "nether portal". Returns null for null.
+	 */
+	static String normalizeAnswer(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		return typed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	static boolean isCorrectAnswer(String typed) {
+		return ANSWER.equals(normalizeAnswer(typed));
+	}
+
+	/**
+	 * True when entity has a world and that world is not a client world. RiddleguiGuiWindow also
+	 * runs handleButtonAction on the client, so feedback and counting happen only here to avoid
+	 * doing them twice.
+	 */
+	private static boolean isLogicalServer(PlayerEntity entity) {
+		return entity.field_70170_p != null && !entity.field_70170_p.field_72995_K;
+	}
 }
